In the home list, the driver offers tab and the passenger requests tab each carry their own copy of the same decision: show a single empty row when there is nothing, otherwise show one row per entry with positional keys. The two copies differ only in their data and row objects, so a change to how tab rows are built has to be made twice and the tabs can drift apart. State that rule once and have both tabs follow it. What the user sees, including the empty rows, must stay exactly the same.

The two tab branches have the same shape. When `selectedTab.intValue` is 0, the code takes `state.recentRides.orEmpty()`, checks `isEmpty()`, and adds either one item with `driverOffersEmptyItem` or a block of `items` for the offers. The `else` branch does the same with `state.passengerRequests.orEmpty()`, `passengerRequestsEmptyItem` and the passenger row objects. The comment there even says that the same handling as offers applies, which means that the rule exists twice and a sentence has to tie the two copies together.

The cause is that the list rule and the tab's data are written as one block. Four things really differ between the tabs: the number of rows, the content type object, the empty row and the row itself. The choice between the empty row and the rows, and the `null` passed as the key argument, are common to both. If someone later gives rows stable keys or treats the empty case differently, nothing but memory makes them touch both branches.

I want a private extension on `LazyListScope`, `rowsOrEmptyItem`, that takes exactly those four things and owns the common part. Each branch then reads as a description of its tab: it resolves its list, then names its count, content type, empty row and row. I keep the extension private because it only serves this list, and `HomeLazyListContent` keeps its signature, so its callers have nothing to adapt to.

I considered making the helper generic over the element type and passing it the nullable list. It could then call `orEmpty()` itself, but the content type object and the row object both need the resolved list as well. The helper would have to hand that list back through lambda parameters, which makes the call sites harder to read than the present code. Passing only `count` avoids the type parameter, and each branch keeps its `orEmpty()` line and the comment about a null list.

Another option is to choose the list, empty row and row object per tab first and run a single block afterwards. That does not fit well, because offers and requests are passed to different row objects with different navigation callbacks. Joining them would need either a common type or a small holder object. Two calls to one function express the same thing with less machinery.

The function types matter here. Both the empty row and the tab row have to be `@Composable` lambdas with `LazyItemScope` as receiver, because the row objects are called with `this` as the item scope. With that receiver, `.content(this)` and `(this, it)` mean the same inside the lambdas passed to the helper as they do inside `item` and `items` today. The helper passes the empty row to `item` through its `content` parameter, and passes the tab row to `items` as the last argument. No extra composable layer appears around either of them.

Take a state where `recentRides` is null and tab 0 is selected. Today `offers` becomes an empty list, `offers.isEmpty()` is true, and one item with `driverOffersEmptyItem` is added. With the helper, `offers.size` is 0, so `count == 0` holds and the same single item is added. An empty but non-null list gives the same result in both forms.

Now take the other tab with three passenger requests. Today `items` receives 3, a null key and `PassengerRequestItemsContentType(PassengerRequestContentType, requests)`, and its lambda calls `PassengerRequestItemContent` with the item scope and the index. With the helper, `count` is 3, the check against 0 fails, and `items` receives the same 3, the same null key and the same kind of content type object. The row lambda is still called with indices 0 to 2, so every row draws the same request as before.

There is one small difference in evaluation. The content type object is an argument of the call, so it is now created even when the list is empty, whereas today it is only created in the non-empty case. In the empty case the helper never passes it on, so its function is not invoked. It is probably just a function object that holds its two arguments, which makes this harmless, and I do not think it justifies another lambda around it. The comment on positional keys belongs with the code that passes `null`, so it moves into the helper's documentation, and the overview at the top of the file should mention the shared function.

A test should pin down the rule for both tabs: a null list and an empty list each give that tab's own empty row and no others, and a list of three gives three rows in list order without the empty row. It is also worth checking that a click on a row reaches the navigation callback of its own tab, since mixing up the two callbacks is the likeliest slip when two similar calls sit next to each other.

@@ -4,7 +4,8 @@
  * that fills the list from HomeState and the selected tab. The builder reads uiState.value and
  * selectedTab.intValue while it runs, so the rows match whichever state is current when the list
  * is built. Each row is a function object (QuickActionsItem, ErrorStateItem, RideOfferItemContent
- * and others) invoked with the item scope.
+ * and others) invoked with the item scope. Both tabs add their rows through rowsOrEmptyItem,
+ * which adds a single empty row when the tab has nothing to show.
  */
 package com.zalvivio.ui.home
 
@@ -88,30 +89,44 @@
         selectedTab.intValue == 0 -> {
             // A null list is treated as empty and shows the empty row.
             val offers = state.recentRides.orEmpty()
-            if (offers.isEmpty()) {
-                item { HomeComposables.driverOffersEmptyItem.content(this) }
-            } else {
-                // With null keys, rows are identified by position; the content type comes from
-                // RideOfferItemsContentType.
-                items(offers.size, null, RideOfferItemsContentType(RideOfferContentType, offers)) {
-                    // The row object is called with the item scope and the row's index.
-                    RideOfferItemContent(offers, onNavigateToRideDetails)(this, it)
-                }
+            rowsOrEmptyItem(
+                count = offers.size,
+                contentType = RideOfferItemsContentType(RideOfferContentType, offers),
+                emptyItem = { HomeComposables.driverOffersEmptyItem.content(this) }
+            ) {
+                // The row object is called with the item scope and the row's index.
+                RideOfferItemContent(offers, onNavigateToRideDetails)(this, it)
             }
         }
         else -> {
             // The same handling as offers applies: a null list means empty.
             val requests = state.passengerRequests.orEmpty()
-            if (requests.isEmpty()) {
-                item { HomeComposables.passengerRequestsEmptyItem.content(this) }
-            } else {
-                // Passenger rows also use positional keys, with content types from
-                // PassengerRequestItemsContentType.
-                items(requests.size, null, PassengerRequestItemsContentType(PassengerRequestContentType, requests)) {
-                    PassengerRequestItemContent(requests, onNavigateToPassengerRequestDetails)(this, it)
-                }
+            rowsOrEmptyItem(
+                count = requests.size,
+                contentType = PassengerRequestItemsContentType(PassengerRequestContentType, requests),
+                emptyItem = { HomeComposables.passengerRequestsEmptyItem.content(this) }
+            ) {
+                PassengerRequestItemContent(requests, onNavigateToPassengerRequestDetails)(this, it)
             }
         }
+    }
+}
+
+/**
+ * The rows of one tab: [count] rows, or the single [emptyItem] when [count] is 0. Keys are null,
+ * so rows are identified by position. [contentType] gives the content type for a row's index, and
+ * [rowContent] draws the row at that index.
+ */
+private fun LazyListScope.rowsOrEmptyItem(
+    count: Int,
+    contentType: (Int) -> Any?,
+    emptyItem: @Composable LazyItemScope.() -> Unit,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    if (count == 0) {
+        item(content = emptyItem)
+    } else {
+        items(count, null, contentType, rowContent)
     }
 }
 
